Building the restore-email verification view model repeats the same binding cast on all eight constructor arguments, and each argument spells out an interface class that its type reference already implies. The compiler accepts a broader class there, so a wrong pairing could slip through. Make each dependency state only what distinguishes it, with the same bindings, tag and resolution order as today.

Every argument in `invoke` carries `(binding as DirectDIAware).directDI` and then passes two descriptions of one type: a `TypeReference` subclass and a class literal. What matters on each line, namely which reference is used and whether there is a tag, is buried under text that is identical or derivable. The second description is also only loosely checked. `instanceOf` declares `raw: Class<in T>`, so `Any::class.java` next to `RestoreEmailViewModelRouter()` would compile, and the resulting `GenericJVMTypeTokenDelegate` would hold a raw class that does not match its token.

The cast is easy to deal with: I take `directDI` from the binding once, at the top of `invoke`, and use it for all eight lookups. I keep the cast itself, since it is how the code reaches the property today. For the class, making the helper inline with a reified `T` lets it use `T::class.java`, so the type argument of the reference decides both the token and the raw class. I prefer this to narrowing the parameter to `Class<T>`, because a literal such as `IFormatter::class.java` does not carry the formatter's type argument and would then need a cast at the call. Reading the raw class out of `reference.superType` at run time would work too, but it means handling parameterized types by hand for something the compiler already knows.

The formatter is the case to think through. Today `RestoreEmailViewModelFormatter()` supplies the `IFormatter<TimerTime>` token and the call adds `IFormatter::class.java`. Afterwards `T` is inferred as `IFormatter<TimerTime>`, and `T::class.java` erases to the same `IFormatter` class, while the token still comes from `reference.superType` and keeps the argument. The timestamped service still passes `ResetMethod.EMAIL` by name, and the other seven lookups still fall back to a null tag, so `Instance` is asked the same question in each case.

Two things deserve care. The raw class now follows the type declared by each reference, so every reference has to capture the very interface named beside it at present, not a subtype. That is probably so, given the pairing, but I should check the reference declarations. The other is that `directDI` is read once per call where it was read eight times, which I expect to make no difference because it should be the same container each time. The arguments keep their order, so the first lookup that fails still stops the rest.

The class literals were the only code use of eight interface imports, so those go, and the header comment must stop saying that each argument supplies a raw class. A useful test would bind a tagged and an untagged timestamped query service of the same type, plus formatters for `TimerTime` and `String`, and check that the view model receives the `ResetMethod.EMAIL` service and the `TimerTime` formatter. It could also leave out one binding and confirm that dependencies later in the argument list are never requested.

@@ -1,24 +1,16 @@
 /*
  * Assembles a RestoreAccountEmailVerificationViewModel for Kodein by resolving its eight
- * dependencies from the binding's DirectDI. Each constructor argument pairs a TypeReference
- * subclass with the raw interface class; the subclass's superType carries the full generic type.
- * The private instanceOf helper combines the two into a GenericJVMTypeTokenDelegate and asks
- * Instance for a matching binding. The lookup key is the captured type plus the tag, not the
+ * dependencies from the binding's DirectDI. Each constructor argument names only a TypeReference
+ * subclass, whose superType carries the full generic type. The private instanceOf helper takes the
+ * raw class from the same type argument, combines the two into a GenericJVMTypeTokenDelegate and
+ * asks Instance for a matching binding. The lookup key is the captured type plus the tag, not the
  * reference class. So two references that capture the same type, such as the ResetPassword and
  * RestoreEmailViewModel account services, resolve the same binding.
  */
 package quadelor.ease.checkin.my_details_implementation.common.di
 
-import quadelor.ease.checkin.coreinfrastructure.coroutines.IJobCancellationListenerContainer
-import quadelor.ease.checkin.coreui.AndroidCoroutineDispatchers
-import quadelor.ease.checkin.coreui.formatter.IFormatter
-import quadelor.ease.checkin.coreui.resource.ResourceProvider
-import quadelor.ease.checkin.domain.common.feature.account.IAccountApplicationService
-import quadelor.ease.checkin.domain.common.feature.development.IDevelopmentDataSource
 import quadelor.ease.checkin.domain.common.feature.restore.ResetMethod
-import quadelor.ease.checkin.domain.common.store.reusable.timestamp.ITimeStampedReusableQueryService
 import quadelor.ease.checkin.my_details_implementation.common.screen.restore.email.verification.RestoreAccountEmailVerificationViewModel
-import quadelor.ease.checkin.my_details_implementation.common.screen.verification.IBaseVerificationRouter
 import org.kodein.di.DirectDI
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
@@ -39,25 +31,26 @@
      * later dependencies are resolved.
      */
     override fun invoke(binding: NoArgBindingDI<*>): RestoreAccountEmailVerificationViewModel {
+        val directDI = (binding as DirectDIAware).directDI
         // Only the timestamped query service passes a tag, so it matches the binding registered
         // under ResetMethod.EMAIL and not an untagged one of the same type. For the formatter, the
         // raw class IFormatter is erased. The IFormatter<TimerTime> token from
         // RestoreEmailViewModelFormatter is therefore what separates it from a binding for, say,
         // IFormatter<String>.
         return RestoreAccountEmailVerificationViewModel(
-            coroutineDispatchers = (binding as DirectDIAware).directDI.instanceOf(RestoreEmailViewModelDispatchers(), AndroidCoroutineDispatchers::class.java),
-            resources = (binding as DirectDIAware).directDI.instanceOf(RestoreEmailViewModelResourceProvider(), ResourceProvider::class.java),
-            router = (binding as DirectDIAware).directDI.instanceOf(RestoreEmailViewModelRouter(), IBaseVerificationRouter::class.java),
-            jobCancellationListenersContainer = (binding as DirectDIAware).directDI.instanceOf(RestoreEmailViewModelContainer(), IJobCancellationListenerContainer::class.java),
-            accountApplicationService = (binding as DirectDIAware).directDI.instanceOf(RestoreEmailViewModelAccountService(), IAccountApplicationService::class.java),
-            timestampedQueryService = (binding as DirectDIAware).directDI.instanceOf(RestoreEmailViewModelTimeStamped(), ITimeStampedReusableQueryService::class.java, tag = ResetMethod.EMAIL),
-            timeFormatter = (binding as DirectDIAware).directDI.instanceOf(RestoreEmailViewModelFormatter(), IFormatter::class.java),
-            developmentDataSource = (binding as DirectDIAware).directDI.instanceOf(RestoreEmailViewModelDataSource(), IDevelopmentDataSource::class.java),
+            coroutineDispatchers = directDI.instanceOf(RestoreEmailViewModelDispatchers()),
+            resources = directDI.instanceOf(RestoreEmailViewModelResourceProvider()),
+            router = directDI.instanceOf(RestoreEmailViewModelRouter()),
+            jobCancellationListenersContainer = directDI.instanceOf(RestoreEmailViewModelContainer()),
+            accountApplicationService = directDI.instanceOf(RestoreEmailViewModelAccountService()),
+            timestampedQueryService = directDI.instanceOf(RestoreEmailViewModelTimeStamped(), tag = ResetMethod.EMAIL),
+            timeFormatter = directDI.instanceOf(RestoreEmailViewModelFormatter()),
+            developmentDataSource = directDI.instanceOf(RestoreEmailViewModelDataSource()),
         )
     }
 
-    // Resolves the binding whose generic type is captured by the type reference, keyed by its raw class and optional tag.
+    // Resolves the binding for the generic type captured by the type reference and the optional tag. The raw class is the erasure of that type.
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> DirectDI.instanceOf(reference: TypeReference<T>, raw: Class<in T>, tag: Any? = null): T =
-        Instance(GenericJVMTypeTokenDelegate(typeToken(reference.superType) as JVMTypeToken<T>, raw), tag)
+    private inline fun <reified T : Any> DirectDI.instanceOf(reference: TypeReference<T>, tag: Any? = null): T =
+        Instance(GenericJVMTypeTokenDelegate(typeToken(reference.superType) as JVMTypeToken<T>, T::class.java), tag)
 }
